On the reset password form, someone who types a password that is too short and a confirmation that differs from it gets two messages at once: one saying the password is invalid, another saying the confirmation does not match. The second is noise, because the password has to be changed before a comparison means anything, and it draws attention away from the field that needs fixing. Show the mismatch message only once the password itself is acceptable. Messages for empty fields, the minimum length and the wording of every message should stay as they are.

The checks in validate fill a fresh ResetPasswordFormModel with up to two string ids, one for the password field and one for the confirmation field. The password side sets empty_password when nothing is typed and password_invalid when the length is below 6. The confirmation side sets empty_confirm_password_error when that field is empty and confirm_password_error when both fields have text and the two differ. These are four independent if statements, so the confirmation side never takes into account what the password side has just decided.

The awkwardness sits in the last condition. It already declines to compare when the password is empty, which is sensible: there is nothing to match against. It does not decline when the password is too short, although the user is in much the same position, since that password is going to be replaced whatever the confirmation says. So the form treats one unusable password as a reason to hold back the mismatch message and the other as irrelevant.

Take the password "abc12" with the confirmation "abc123". Today the length check sets password_invalid, because 5 is below 6, and the final check sets confirm_password_error, because the strings differ. The likely story is that the user dropped a character in the first field, and the second complaint points at the field that is right. With the new rule the form carries password_invalid alone. Once the first field becomes "abc123" the two agree and neither message is set.

A second input shows that the mismatch message is not lost. With "abc123" and "abc124" the password has 6 characters and gets no message, the strings differ, and confirm_password_error is set both today and afterwards. The boundary stays exactly where it is: five characters are refused, six are accepted. If a user lengthens a short password but leaves a confirmation that still differs, the mismatch appears on the next validation, which is the first moment it is useful.

The smallest fix would be to add a length test to the final condition, which already strings together three clauses. I would rather not, because the number 6 would then stand in two places and the two could drift apart. The real rule is that the confirmation is compared only with a password that has no message of its own, so I want the code to say that. A small private method that picks the password message, and a second one that picks the confirmation message and asks the first, express it directly. If another password rule is added later, the confirmation follows without further work.

I also consider hiding the empty confirmation message while the password is short, so that only one message ever appears. I decide against it. An empty required field is a fact of its own that the user has to act on, and telling them about both gaps at once saves a round. So "abc12" with an empty confirmation keeps password_invalid and empty_confirm_password_error, and two empty fields keep both of their messages. Only the mismatch depends on the quality of the other field.

The helpers need a way to say that there is no message. I use an int with 0 for that, since Android never assigns 0 as a string resource id, and validate calls a setter only when the value is something else. That matters because the form model probably tells an unset error from a set one when it works out whether it is valid; passing it 0 could look like an error. Leaving the setters alone in the clean case keeps the model in the same state as today. The ids remain plain ints when handed over, just as the R.string constants are now.

Suppressing a message must not let a bad form through. The mismatch is withheld only when the password has a message, so a form that had at least one error still has at least one. ResetPasswordFragment observes the form model and sends the stored ResetPasswordModel through authViewModel.resetPassword; whether the form counts as valid should therefore come out the same for every pair of inputs. The stored model and the single setValue call at the end are untouched.

One thing still has to be checked on the screen: that the fragment clears an earlier confirmation message when the new form has none. It probably has to do so already, because a corrected confirmation produces the same unset value today. The class comment and a comment on validate should also state the rule, so that the missing second message does not look like an oversight.

A test should pin the pairs that differ in kind: a short password with a different confirmation gives only password_invalid; a short password with an empty confirmation gives both messages; six characters with a different confirmation gives only confirm_password_error; an empty password with a filled confirmation gives only empty_password; and a matching pair of six characters gives none. The first is the only one whose outcome changes, and the others guard the behaviour around it.

@@ -3,7 +3,8 @@
  * validate copies the patient's phone, or their email when there is no phone, into the model. It
  * stores that model for getResetPasswordModel and publishes a ResetPasswordFormModel of
  * string-resource error ids. A patient must be known through setPatient first; without one,
- * validate returns before publishing anything.
+ * validate returns before publishing anything. The form shows a mismatch only for a password that
+ * has no error of its own.
  */
 package com.draverio.android.features.auth.resetPassword;
 
@@ -17,6 +18,12 @@
 import com.draverio.android.utils.StringUtil;
 
 public class ResetPasswordViewModel extends ViewModel {
+
+    // Fewest characters a new password may have.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Stands for "no message"; Android never uses 0 as a string resource id.
+    private static final int NO_ERROR = 0;
 
     private Patient patient = null;
 
@@ -40,6 +47,11 @@
     public ResetPasswordViewModel() {
     }
 
+    /**
+     * Checks the password pair and publishes at most one message per field. An empty confirmation
+     * is always reported; a differing one only when the password itself is acceptable, so that the
+     * user is first led to the field that has to change.
+     */
     public void validate(ResetPasswordModel model) {
         // Falls back to the last LiveData patient when the plain field is null.
         if (patient == null && mPatient != null && mPatient.getValue() != null) {
@@ -59,19 +71,13 @@
         setResetPasswordModel(model);
 
         ResetPasswordFormModel resetPasswordFormModel = new ResetPasswordFormModel();
-        if (StringUtil.isNullOrEmpty(model.getPassword())) {
-            resetPasswordFormModel.setPasswordError(R.string.empty_password);
+        int passwordError = findPasswordError(model.getPassword());
+        if (passwordError != NO_ERROR) {
+            resetPasswordFormModel.setPasswordError(passwordError);
         }
-        // For example, "abc12" has 5 characters, below the minimum of 6, so it gets
-        // password_invalid.
-        if (!StringUtil.isNullOrEmpty(model.getPassword()) && model.getPassword().length() < 6) {
-            resetPasswordFormModel.setPasswordError(R.string.password_invalid);
-        }
-        if (StringUtil.isNullOrEmpty(model.getConfirmPassword())) {
-            resetPasswordFormModel.setConfirmPasswordError(R.string.empty_confirm_password_error);
-        }
-        if (!StringUtil.isNullOrEmpty(model.getPassword()) && !StringUtil.isNullOrEmpty(model.getConfirmPassword()) && !model.getPassword().equals(model.getConfirmPassword())) {
-            resetPasswordFormModel.setConfirmPasswordError(R.string.confirm_password_error);
+        int confirmPasswordError = findConfirmPasswordError(model.getPassword(), model.getConfirmPassword());
+        if (confirmPasswordError != NO_ERROR) {
+            resetPasswordFormModel.setConfirmPasswordError(confirmPasswordError);
         }
         // setValue requires the main thread and notifies active observers synchronously.
         resetPasswordFormModelMutableLiveData.setValue(resetPasswordFormModel);
@@ -92,4 +98,27 @@
     public void setResetPasswordModel(ResetPasswordModel resetPasswordModel) {
         this.resetPasswordModel = resetPasswordModel;
     }
+
+    private int findPasswordError(String password) {
+        if (StringUtil.isNullOrEmpty(password)) {
+            return R.string.empty_password;
+        }
+        // For example, "abc12" has 5 characters, below the minimum of 6, so it gets
+        // password_invalid.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_invalid;
+        }
+        return NO_ERROR;
+    }
+
+    private int findConfirmPasswordError(String password, String confirmPassword) {
+        if (StringUtil.isNullOrEmpty(confirmPassword)) {
+            return R.string.empty_confirm_password_error;
+        }
+        // A password with its own error has to be retyped, so comparing against it says nothing yet.
+        if (findPasswordError(password) == NO_ERROR && !password.equals(confirmPassword)) {
+            return R.string.confirm_password_error;
+        }
+        return NO_ERROR;
+    }
 }
